Outgoing messages always show the highlighted read tick once the receipt works out as Read, whether in a one-to-one chat or a group. There is no way for the screen hosting a chat bubble to hold that back. This matters when the user has switched off read receipts for privacy, because the usual rule is that you then stop seeing other people's read state as well. The bubble should be able to show a read message exactly as a delivered one. Existing call sites must keep today's behaviour unless they opt in.

The footer of every outgoing, non-deleted message ends with a receipt icon. The status behind that icon is worked out inside a remembered block and cached in the composer. If the status is "pending", the result is Pending. Otherwise, when showSender is false, a readAt value or a "read" or "safe_to_delete" status gives Read. When showSender is true, the group ladder applies: the message is Read once the number of keys in the read map reaches memberCount minus one, with that threshold never below 1. After the block, the tint switch gives Read the fixed color 4287090411. Every other status gets 75% of contentColor, the same as the timestamp.

Nothing the bubble receives can stop a Read result from reaching the screen. The only inputs to the cached status are the message fields, showSender and memberCount. A host that honours a "don't share read receipts" setting has no way to make the bubble behave accordingly. The gap sits entirely in this class, because this is where the status is decided and then drawn.

What I want is one boolean input, showReadReceipts. When it is false, a computed Read is shown as Delivered. Downgrading to Delivered, rather than hiding the icon, keeps the footer layout unchanged and still tells the sender the message arrived. That matches how chat apps usually present this setting.

The bubble takes all of its state through the constructor and stores it in final fields named with a leading dollar sign. The new flag follows that pattern: a public final field with a short doc comment, next to $memberCount, which is the other input that only the receipt logic reads. I don't want to break any current construction site. So the seventeen-argument constructor stays with exactly that signature and delegates to a new eighteen-argument constructor, passing true. The field assignments move into the new constructor, which ends by storing the flag. A caller that keeps using the old constructor gets the same bubble it gets today, because the flag is true and the downgrade never fires.

I considered applying the downgrade in the tint switch instead, by only choosing the highlight color when the flag is on. That would still pick the icon from the Read ordinal. A hidden read receipt would then differ from Delivered whenever those two ordinals map to different icons. Changing the cached value itself is cleaner: the icon selection and the tint both see Delivered, and nothing further down needs to know about the flag. It also keeps the ordinal ladder untouched, together with its NoWhenBranchMatchedException for unknown values.

Because the downgrade happens inside the remembered block, the flag has to become part of that block's inputs. Otherwise a bubble that cached Read while receipts were on would keep showing Read after the host turns them off, until some message field happens to change. The existing key already chains composer.f calls for the strings and composer.g for showSender, then ORs in composer.d(memberCount). I add a composer.g(showReadReceipts) to the same chain, reading the field into a local first, as the block already does for memberCount. The comment above the key lists the inputs that trigger a recompute, so it gains the new one.

The downgrade itself goes just before composer.e0 stores the result. There it runs once per recompute and covers both the one-to-one branch and the group branch without touching either. A plain identity comparison against ReceiptStatus.Read is enough, since these are enum constants. Pending, Sent and Delivered pass through unchanged, so the flag never upgrades anything and never affects the "pending wins over everything" rule.

Take a one-to-one message with status "read" and showSender false. Today the ladder yields Read, and the tick is drawn with 4287090411. With the old constructor, or with showReadReceipts true, that stays exactly so. With showReadReceipts false the ladder still yields Read, the downgrade turns it into Delivered, and the tick is drawn with 75% of contentColor, like any delivered message.

A group example: memberCount 4, a read map with three keys, a delivered map with one key, status "sent", no readAt. requiredReads is 3 and readCount is 3, so the first condition fails and the result is Read. With the flag off it becomes Delivered. That is what the ladder itself would have produced if readCount had been below 3 with a non-zero delivered total, so the hidden state really does look like ordinary delivery. A group message whose maps are both empty and whose status is "sent" still comes out as Sent either way.

Some things stay out of scope. Incoming messages never reach the receipt block, because of the isOutgoing check, and deleted messages skip it too, so the flag does nothing for them. The flag does not hide the star, the edited marker or the timestamp. The tint comment currently says only Read gets the highlight color. It stays true, but I extend it to say that Read never arrives there when receipts are hidden. The file header says every input comes through "the constructor"; with two constructors I reword that and add a sentence about the optional read tick.

A test should pin down four things. First, the old constructor produces Read and the highlight tint for a read message, exactly as now. Second, the new constructor with false produces Delivered for both the one-to-one "read" case and the group threshold case above. Third, Pending, Sent and Delivered are unchanged by the flag. Fourth, flipping the flag between two invocations with an otherwise identical message changes the cached status. That last check is the one that would catch a key that forgot the new input.

The class has no other state tied to receipts. Apart from the field, the constructors, the cache key, the downgrade and the comments that describe them, no code needs to change. The set of ReceiptStatus constants used stays the same. No stored format or server value is involved, because the flag only changes how an already computed status is presented.

@@ -2,10 +2,11 @@
  * Renders one chat message body as a vertical column: an optional forwarded row, a sender label, a
  * reply preview, then one of a deleted placeholder, a decryption-error box, or an optional
  * attachment plus optional text, and finally a footer row with star, edited marker, time and
- * receipt tick. Every input arrives through the constructor and is only read. invoke rebuilds the
+ * receipt tick. Every input arrives through a constructor and is only read. invoke rebuilds the
  * layout on each call. It reuses the parsed file metadata, the receipt status and the wrapped
  * callbacks across calls, recomputing them only when their inputs change. Click and press
- * callbacks are passed down to child content and are not run here.
+ * callbacks are passed down to child content and are not run here. The read tick can be turned
+ * off, in which case read messages show the delivered state instead.
  */
 package app.chat3;
 
@@ -73,8 +74,22 @@
      * of the cached receipt.
      */
     public final int $memberCount;
+    /**
+     * When false, a receipt that would show as Read is shown as Delivered instead, so the
+     * highlighted read tick never appears. It is one of the inputs of the cached receipt.
+     */
+    public final boolean $showReadReceipts;
 
     public MessageBubble(Message message, boolean showSender, boolean isOutgoing, Function1<? super String, Unit> onReplyClick, long contentColor, Function1 onContactClick, List<String> mentions, j1.b0_2 mentionStyle, Function0<Unit> onAttachmentClick, long maxWidth, DownloadProgress mediaController, String currentUserId, Function1 onMediaClick, Function0<Unit> onMediaLongPress, Function0<Unit> onDownloadClick, Function0<Unit> onRetry, int memberCount) {
+        this(message, showSender, isOutgoing, onReplyClick, contentColor, onContactClick, mentions, mentionStyle, onAttachmentClick, maxWidth, mediaController, currentUserId, onMediaClick,
+                onMediaLongPress, onDownloadClick, onRetry, memberCount, true);
+    }
+
+    /**
+     * Same as the constructor above, with showReadReceipts choosing whether an outgoing message
+     * may show the Read tick. Passing true gives the same bubble as the shorter constructor.
+     */
+    public MessageBubble(Message message, boolean showSender, boolean isOutgoing, Function1<? super String, Unit> onReplyClick, long contentColor, Function1 onContactClick, List<String> mentions, j1.b0_2 mentionStyle, Function0<Unit> onAttachmentClick, long maxWidth, DownloadProgress mediaController, String currentUserId, Function1 onMediaClick, Function0<Unit> onMediaLongPress, Function0<Unit> onDownloadClick, Function0<Unit> onRetry, int memberCount, boolean showReadReceipts) {
         this.$message = message;
         this.$showSender = showSender;
         this.$isOutgoing = isOutgoing;
@@ -92,6 +107,7 @@
         this.$onDownloadClick = onDownloadClick;
         this.$onRetry = onRetry;
         this.$memberCount = memberCount;
+        this.$showReadReceipts = showReadReceipts;
     }
 
     @Override
@@ -393,10 +409,11 @@
                 String readByMap = message.getReadByMap();
                 composer.U(925957904);
                 // The cached status is recomputed when status, the delivered map, the read map,
-                // showSender or memberCount changes between calls.
+                // showSender, memberCount or showReadReceipts changes between calls.
                 boolean inputsChanged = composer.f(status) | composer.f(deliveredToMap) | composer.f(readByMap) | composer.g(showSender);
                 int memberCount = this.$memberCount;
-                boolean receiptChanged = inputsChanged | composer.d(memberCount);
+                boolean showReadReceipts = this.$showReadReceipts;
+                boolean receiptChanged = inputsChanged | composer.d(memberCount) | composer.g(showReadReceipts);
                 Object objRememberedValue4 = composer.K();
                 if (receiptChanged || objRememberedValue4 == emptyValue) {
                     // A "pending" status wins over every other signal, including readAt or a full
@@ -461,6 +478,11 @@
                                 && !Intrinsics.areEqual(message.getStatus(), "delivered")
                                 ? Intrinsics.areEqual(message.getStatus(), "sent") ? ReceiptStatus.Sent : ReceiptStatus.Pending : ReceiptStatus.Delivered : ReceiptStatus.Read;
                     }
+                    // With read receipts hidden, Read is shown as Delivered, so a message that has
+                    // been read looks the same as one that has only arrived.
+                    if (!showReadReceipts && objRememberedValue4 == ReceiptStatus.Read) {
+                        objRememberedValue4 = ReceiptStatus.Delivered;
+                    }
                     // The result is stored only on a recompute. An unchanged call reuses the
                     // earlier status without reparsing either map.
                     composer.e0(objRememberedValue4);
@@ -492,7 +514,8 @@
                 J0.q_2 statusIconSize = androidx.compose.foundation.layout.c_2.l(companion, 14);
                 long statusTint;
                 // Only Read gets the fixed highlight color. Every other status uses 75% of
-                // contentColor, the same as the timestamp.
+                // contentColor, the same as the timestamp. With read receipts hidden, Read never
+                // reaches this point, so the highlight color is not used.
                 switch (receiptStatus == ReceiptStatus.Read ? 1 : 0) {
                     case 1:
                         statusTint = Q0.K_2.d(4287090411L);
